Calling customer service from the face-check success screen only works when the phone permission is granted and the device can place calls. If the user denies the permission, or the call is rejected by the system, all they get is a toast and no way to reach anyone. On a device without telephony, tapping the number can end in a crash. Users should always have a way to reach customer service: the dialer pre-filled with the number, or the number on the clipboard if even that is impossible. The shown and dialled numbers should also come from one place.

Today a tap on the phone text calls checkCallPermission. That method either shows the confirm dialog right away or asks for the phone permission group first. The dialog's confirm button runs callCustomerService, which fires an ACTION_CALL intent for "tel:01000000000". The only failure it expects is a SecurityException, and for that it shows a toast. The permission callback's onDenied shows "请打开应用的电话权限" and does nothing more. So in the two most common failure cases the user is left on the screen holding only a toast. They have no number in hand and no quick way to dial it themselves.

There is a second gap. ACTION_CALL assumes something on the device can handle it. On a tablet or other device without telephony, nothing may resolve the intent. startActivity then throws ActivityNotFoundException, which the current catch does not cover, so the fragment crashes. Asking for the phone permission on such a device is also pointless, because the call could never be placed even if it were granted.

The number itself lives in two literals. "010-00000000" is shown in the dialog and "tel:01000000000" is dialled. Today they agree digit for digit, but nothing ties them together, so a change to one silently breaks the other. Any fallback I add needs the number too, and I do not want a third copy.

The obvious fallback is Intent.ACTION_DIAL. It opens the dialer with the number filled in and needs no runtime permission, so it is the right thing to offer when the permission is denied or a SecurityException surfaces. The user still decides to press call, which fits the situation: they declined to let the app call for them, but they can still call themselves.

For the case where not even a dialer exists, the remaining useful step is to put the number on the clipboard and say so in a toast. The user can then paste it into whatever calling app they use. I will also attach a long-click handler to the phone text that copies the number directly. It costs little and helps anyone who simply wants the number.

I considered simply telling the user to enable the permission in system settings. That is what the current toasts already do, and they leave the user stuck. Another option is to drop ACTION_CALL altogether and always use ACTION_DIAL. That would change the behaviour for users who granted the permission and expect the confirm dialog to place the call, so I keep ACTION_CALL as the main path and add ACTION_DIAL only as a fallback.

For a single source of the number, I add a constant holding the display form, "010-00000000". The dial URI comes from it by stripping every non-digit and prefixing "tel:". For the current value this gives "tel:01000000000", exactly the URI parsed today, so the dialled number does not change. The dialog shows the constant, so its text also stays "010-00000000". I go from display form to dial form rather than the reverse because stripping is trivial, while inserting dashes would need knowledge of area code lengths.

On the phone tap, I check PackageManager.FEATURE_TELEPHONY first. Without it, the handler goes straight to the dialer fallback and skips the permission request and the confirm dialog. Some devices without a modem still have apps that handle tel: URIs, and those get a chance. If nothing resolves ACTION_DIAL, the ActivityNotFoundException is caught and the number is copied. With telephony present, the flow stays as it is: permission check, then dialog, then ACTION_CALL.

Inside callCustomerService, the SecurityException branch keeps its existing toast text and then opens the dialer. I add a separate ActivityNotFoundException branch that goes to the dialer fallback too, which in turn falls back to copying. The comment above that code currently says the catch turns a missing grant into a toast. That will no longer be the whole story, so I rewrite it. The class header comment, which ends with the confirm button firing ACTION_CALL, also needs a sentence on the fallbacks.

The permission callbacks arrive asynchronously, possibly after the user has left the screen. showCallDialog uses mContext, and the dialer fallback uses startActivity, which throws on a fragment that is no longer attached. So onGranted only shows the dialog if isAdded(), and onDenied shows its toast as before but opens the dialer only if isAdded(). I leave the toast call where it is because showToast is already called from the onDenied callback today. If the fragment is gone by the time the user answers the prompt, they simply get no dialog or dialer, which is better than an exception.

Copying the number uses the ClipboardManager system service through getActivityNonNull(). The clip label is "客服电话", matching the dialog title, and the toast reads "客服电话已复制：" followed by the display number. getSystemService can in theory return null. In that case I just toast the number itself, so the user still sees it.

Two examples. On a phone where the user denies the permission prompt, the user today sees "请打开应用的电话权限" and nothing else. After the change, the same toast appears and the dialer opens with 01000000000 ready to call. On a Wi-Fi tablet with no telephony and no dialer app, confirming the call today throws ActivityNotFoundException out of callCustomerService. After the change, the tap skips the permission request and tries ACTION_DIAL. That fails inside the new catch, the number lands on the clipboard, and the toast reads "客服电话已复制：010-00000000".

The new code needs imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and PackageManager. It changes no public signatures. checkCallPermission, callCustomerService, showCallDialog and ignoreDialog keep their names and parameters, and the order screen link and the arguments handling are untouched.

A test should check four things. First, denying the permission produces an ACTION_DIAL intent with data "tel:01000000000". Second, a SecurityException from ACTION_CALL leads to the same dial intent after the existing toast. Third, without FEATURE_TELEPHONY no permission request is made. Fourth, when no activity resolves ACTION_DIAL, the clipboard holds "010-00000000". A long click on the phone text should leave the same clipboard content and consume the event.

@@ -3,12 +3,20 @@
  * the order, or calling customer service. The order number is read from the fragment arguments in
  * onCreate, before the view exists, so it is ready for both click handlers. Calling goes through
  * checkCallPermission, which shows the confirm dialog at once or first requests the phone
- * permission group. The dialog's confirm button then fires an ACTION_CALL intent.
+ * permission group. The dialog's confirm button then fires an ACTION_CALL intent. When the call
+ * cannot be placed (permission denied, no telephony, or no app to handle it) the dialer is opened
+ * with the number filled in instead, and if no dialer exists the number is copied to the clipboard.
+ * A long click on the phone text copies the number directly.
  */
 package com.dream.ipm.services;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +37,12 @@
 //人脸验证成功后
 public class CheckAliveSuccessFragment extends BaseFragment {
 
+    /**
+     * Customer service number as shown to the user. The dialled number is derived from it by
+     * dropping every non-digit, so both always agree.
+     */
+    private static final String SERVICE_PHONE_DISPLAY = "010-00000000";
+
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so it is null whenever the view does not
@@ -56,6 +70,7 @@
     public void initView() {
 
         binding.tvCheckAliveSuccessPhone.setOnClickListener(this::onPhoneClick);
+        binding.tvCheckAliveSuccessPhone.setOnLongClickListener(this::onPhoneLongClick);
         binding.tvCheckAliveSuccessDetail.setOnClickListener(this::openBrandFair);
     }
 
@@ -91,7 +106,51 @@
 
     private void onPhoneClick(View view) {
 
+        if (!hasTelephony()) {
+            // The device cannot place calls itself, so asking for the phone permission is
+            // pointless; let another app handle the number or fall back to copying it.
+            openDialer();
+            return;
+        }
         checkCallPermission();
+    }
+
+    private boolean onPhoneLongClick(View view) {
+
+        copyServicePhone();
+        return true;
+    }
+
+    private boolean hasTelephony() {
+        PackageManager packageManager = getActivityNonNull().getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    private static Uri getServicePhoneUri() {
+        return Uri.parse("tel:" + SERVICE_PHONE_DISPLAY.replaceAll("[^0-9]", ""));
+    }
+
+    /**
+     * Opens the dialer with the service number filled in. ACTION_DIAL needs no permission, so this
+     * works even when calling directly was refused. Without any dialer the number is copied.
+     */
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, getServicePhoneUri());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyServicePhone();
+        }
+    }
+
+    private void copyServicePhone() {
+        ClipboardManager clipboard = (ClipboardManager) getActivityNonNull().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast(SERVICE_PHONE_DISPLAY);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SERVICE_PHONE_DISPLAY));
+        showToast("客服电话已复制：" + SERVICE_PHONE_DISPLAY);
     }
 
 
@@ -114,12 +173,18 @@
             PermissionManager.permission(getActivityNonNull(), perssionDescMap, new PermissionManager.OnPermissionGrantCallback() {
                 @Override
                 public void onGranted() {
-                    showCallDialog();
+                    // The answer may arrive after the user has left this screen.
+                    if (isAdded()) {
+                        showCallDialog();
+                    }
                 }
 
                 @Override
                 public void onDenied() {
                     showToast("请打开应用的电话权限");
+                    if (isAdded()) {
+                        openDialer();
+                    }
                 }
             }, "MDroidS.permission-group.PHONE");
         }
@@ -129,12 +194,16 @@
 
     public final void callCustomerService(DialogInterface dialog, int which) {
         // ACTION_CALL dials directly and needs the phone permission at run time. A missing grant
-        // raises SecurityException, which the catch turns into a toast instead of a crash.
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:01000000000"));
+        // raises SecurityException; the catch shows a toast and opens the dialer instead, which
+        // needs no permission. If nothing handles ACTION_CALL the dialer is tried as well.
+        Intent intent = new Intent(Intent.ACTION_CALL, getServicePhoneUri());
         try {
             startActivity(intent);
         } catch (SecurityException e) {
             showToast("请查看是否允许IP管家打开电话权限");
+            openDialer();
+        } catch (ActivityNotFoundException e) {
+            openDialer();
         }
     }
 
@@ -144,7 +213,7 @@
     public final void showCallDialog() {
         DialogUtil.showComonTipDialog(mContext,
                 "客服电话",
-                "010-00000000",
+                SERVICE_PHONE_DISPLAY,
                 R.string.common_text_cancel,
                 CheckAliveSuccessFragment::ignoreDialog,
                 R.string.mycenter_text_call_kefu,
